Binding a detail row searches the row from the top again for each of its three views, so children already passed are visited repeatedly. This happens for every row a list creates, while it scrolls. Binding should go through the row's children only once in the normal case. Rows that bind today must still bind, and a missing view must still be reported as it is now.

bind makes three separate findChildViewById calls on rootView, one each for the divider, the label text and the value text. Each call starts again at the first child and asks every child in turn until one answers. Nothing learned in one search carries over to the next, although all three look through the same few views. The app detail adapter inflates this binding for its view holders, so the work is repeated for each row created, on the UI thread. Inflation itself probably costs more, so I expect a modest gain, but the repeated searching is avoidable.

The class comment says the ConstraintLayout root holds the three views, so they are most likely its direct children. That makes one loop over container enough: read each child's ID once and keep the child if it is one of the three. ConstraintLayout also has its own lookup by ID, but that depends on the IDs children had when they were added, and with a duplicate ID it keeps the last child. Comparing current IDs and keeping the first match stays closer to what findChildViewById does.

Take a row whose children are divider, label, value in that order. Today the first search asks one child, the second asks two and the third asks three, which makes six findViewById calls. With the loop, three children are visited, each has its ID read once, and no search follows. If the value text is instead wrapped in a nested layout, the loop leaves valueChild null and a single findChildViewById call finds it, as today. That fallback is why I don't rely on direct children alone: bind accepts any suitable root, and the present search covers all descendants.

Failure order needs care. I keep assigning id just before each view is settled, and break at the first null, so a row lacking both label and value still stops with the label's ID. For a missing view the full search still runs before giving up, so that path gets slightly slower, which is fine for an error. The loop holds plain View references, and the cast to TextView happens only when that view's turn comes. A label of the wrong type therefore still fails with ClassCastException, and only after the divider has been found. The one difference I can construct is a duplicate ID, with one copy nested in an earlier child and another directly under the root: the direct one now wins. A layout built that way would be a mistake already.

The class comment describes how bind finds the children, so it has to follow. Tests should pin down a flat row, a row with a nested value text, a row missing both texts that names the label, and a label that is not a TextView.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail-row layout, whose ConstraintLayout root holds a divider, a label text and a
- * value text. inflate creates the row and passes its root to bind. bind finds each child by ID and
- * throws, naming the first one that is missing. The root is exposed both as container and via
- * getRoot.
+ * value text. inflate creates the row and passes its root to bind. bind collects the three views in
+ * one pass over the root's children, searches deeper only for a view not found there, and throws,
+ * naming the first one that is missing. The root is exposed both as container and via getRoot.
  */
 package app.ui.binding;
 
@@ -50,20 +50,40 @@
             // The root is cast before any lookup, so a root of another type fails with
             // ClassCastException rather than with a missing-view error.
             ConstraintLayout container = (ConstraintLayout) rootView;
+            // Rows are bound while a list scrolls, so the direct children are visited once for all
+            // three views. The first child with a given ID wins.
+            View dividerChild = null;
+            View labelChild = null;
+            View valueChild = null;
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                int childId = child.getId();
+                if (dividerChild == null && childId == ViewIds2.detailRowDivider) {
+                    dividerChild = child;
+                } else if (labelChild == null && childId == ViewIds2.detailRowLabelText) {
+                    labelChild = child;
+                } else if (valueChild == null && childId == ViewIds2.detailRowValueText) {
+                    valueChild = child;
+                }
+            }
             id = ViewIds2.detailRowDivider;
-            // findChildViewById searches the descendants of rootView; a null result leaves the
-            // block at once, and later IDs are not looked up.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches all descendants of rootView and is only needed for a view
+            // that is not a direct child; a null result leaves the block at once.
+            View divider = dividerChild != null
+                    ? dividerChild : ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
             id = ViewIds2.detailRowLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = (TextView) (labelChild != null
+                    ? labelChild : ViewBindings.findChildViewById(rootView, id));
             if (labelText == null) {
                 break missingId;
             }
             id = ViewIds2.detailRowValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = (TextView) (valueChild != null
+                    ? valueChild : ViewBindings.findChildViewById(rootView, id));
             if (valueText != null) {
                 // container is passed for both root and container, so both fields hold the same
                 // view.
